The protocol constants class lists message type values, fixed field lengths and profile ID offsets only as loose numbers. Every decoder therefore has to know by itself which types make up a family, which fixed length goes with which type, and that the accessory re-authentication value 0x01 belongs to the authType field rather than the message type field. That is easy to get wrong, and the same tables end up repeated in each frame utility. The class should answer these questions for a given value and say clearly when a value is unknown. Existing constants must stay as they are.

Today the class is a flat list of `public static final int` values. Message types fall into three groups. The service connection messages run 0x01 to 0x04. Application authentication continues with 0x05 and 0x06. Accessory authentication uses 0x10, 0x11 and 0x12 for request, response and confirm, and puts INIT at 0x20. Next to these sit two values that are not message types at all, `SAP_MESSAGE_TYPE_ACCESSORY_RE_AUTHENTICATION = 0x01` and `SAP_MESSAGE_TYPE_FRESH_ACCESSORY_AUTHENTICATION = 0x00`. The class comment says accessory authentication messages carry a messageType byte and an authType byte before securityPacket, so these two values belong to the authType byte. The comment on the re-authentication constant already warns that it reuses 0x01 and that a decoder must know which field a value came from. Nothing in the class helps a decoder act on that warning.

The frame utilities take all their knowledge from these constants. One switches over the four accessory authentication types. Another switches over service connection types. The session manager compares the first payload byte to the app authentication response type. So the knowledge of which values form a family, and which fixed length applies, lives in scattered switches and if-chains. The lengths are plain numbers: 0x07 and 0x08 for creation request and response, 0x05 and 0x06 for termination request and response, 5 for app authentication and 2 for accessory authentication. Nothing ties each length to the type it describes. A decoder that wants to check a buffer before parsing has to rebuild that table itself.

I want the class to answer these questions directly, so it does more than hold numbers. I will add static methods in the same class. Callers already import it for the constants, so they need no new dependency. The methods are `isServiceConnectionMessage`, `isAppAuthenticateMessage` and `isAccessoryAuthenticateMessage` for family membership. `isAccessoryAuthenticationType` tests the authType byte. `getFixedFieldLength` maps a type to its fixed length, and `getProfileIdOffset` maps a type to its profile ID offset.

I considered an enum of message types. Callers compare ints and even raw payload bytes against these constants, and they switch on them in `case` labels, so the values have to stay compile-time `int` constants. An enum would push conversions into every caller. A separate helper class would split one table across two places. Static methods next to the constants keep all of it in one file and leave every existing constant untouched.

Every method body uses `switch` or `==` on the existing constants rather than literal numbers. The tables therefore follow the constants, and a reader can check each mapping against the names. The `return` statements in `getFixedFieldLength` refer to fields declared later in the class. That is fine in Java because they are compile-time constants used inside method bodies, not forward references in field initialisers.

For unknown input, the two lookups return -1 instead of throwing. A decoder usually meets an unknown type in data from the peer. Returning -1 lets it reject the frame on its own error path, without a new exception type the callers do not expect. The boolean checks simply return false. I will document -1 in each method's comment.

The 0x01 overlap is the main trap, so it is worth an example. Today a decoder that reads 0x01 gets no help: it equals both `SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_REQUEST` and `SAP_MESSAGE_TYPE_ACCESSORY_RE_AUTHENTICATION`. With the new methods, `isServiceConnectionMessage(0x01)` is true and `isAccessoryAuthenticationType(0x01)` is also true. That is correct, because the two methods are meant for different fields. `isAccessoryAuthenticateMessage(0x01)` is false, so a frame whose type byte is 0x01 is never routed as accessory authentication. The comment on the re-authentication constant is updated to name the method meant for the authType field. The comment on the fresh constant gets the same treatment, since 0x00 also reads as a valid authType.

Here are two more inputs through the lookups. For 0x03, a termination request, `getFixedFieldLength` returns `SAP_SERVICE_CONNECTION_TERMINATION_REQUEST_MESSAGE_FIXED_FIELD_LENGTH`, which is 5. `getProfileIdOffset` returns `SAP_SERVICE_CONNECTION_TERMINATION_REQUEST_PROFILE_ID_OFFSET`, which is 5. For 0x20, accessory INIT, the fixed length is `SAP_ACCESSORY_AUTHENTICATE_MESSAGE_FIXED_FIELD_LENGTH`, which is 2, and the profile ID offset is -1. No profile ID offset is defined for authentication messages, and inventing one would misstate the wire layout. For 0x05 and 0x06 both give 5, because a single app authentication fixed length covers request and response. Any type outside the listed values, for example 0x07 or 0x13, gives -1 from both lookups.

I am not adding any offset or length the constants do not already state. There is no initiator offset for creation messages, and no guess about what fills byte 4. The tables only regroup numbers that already exist, so no protocol or stored format changes. The fixed lengths keep whatever measure they have today, and the method only reports the constant.

Comments need updating in a few places so they stay true. The class comment gains a short paragraph saying the class now also offers these checks. The "Message constants" block comment gets the three families and their ranges, so a reader sees the grouping before the values. The two authType constants get the wording described above.

Nothing existing is renamed, re-valued or removed. Every current use keeps compiling and keeps its value. This includes the `case` labels over the accessory authentication types, the assignments of message types in the security and session code, and the profile ID length comparisons against `SAP_APP_SERVICE_PROFILE_ID_MAX_LENGTH`. Migrating those callers to the new methods can come later. This work only makes the answers available.

A test should cover each method with every listed value and at least one value outside them. Each of the four service connection types should be true only for `isServiceConnectionMessage`. 0x05 and 0x06 should be true only for the app check. 0x10, 0x11, 0x12 and 0x20 should be true only for the accessory check. 0x00 and 0x01 should be true for `isAccessoryAuthenticationType`, and 0x02 should be false. `getFixedFieldLength` should return the matching constant for every type and -1 for 0x07. `getProfileIdOffset` should return 5 for the four service connection types and -1 for 0x05 and 0x20. One more test should pin the overlap: 0x01 is a service connection message type but not an accessory authentication message type.

@@ -6,6 +6,10 @@
  * acceptor ID at 0 and initiator ID at 2 means each takes 2 bytes. The accessory authentication
  * fixed length of 2 equals the two byte fields, messageType and authType, that precede
  * securityPacket.
+ *
+ * <p>Besides the raw values, the class offers static checks that tell which family a message type
+ * belongs to and which fixed field length and profile ID offset apply to it, so decoders do not
+ * have to repeat these tables inline.
  */
 public class SAProtocolMessageConstants {
 	
@@ -19,7 +23,9 @@
 	public static final int MIN_SIZE_FOR_COMPRESSION = 512;
 	
 	/**
-	 * Message constants
+	 * Message constants. Message types fall into three families: service connection (0x01-0x04),
+	 * application authentication (0x05-0x06) and accessory authentication (0x10-0x12 and 0x20).
+	 * The is...Message methods below test membership of each family.
 	 */
  
  
@@ -60,14 +66,62 @@
  
 	/**
 	 * Reuses 0x01, the same number as a service connection creation request. A decoder must know
-	 * which field a value came from before comparing.
+	 * which field a value came from before comparing. This value belongs to the authType field of an
+	 * accessory authentication message; check it with isAccessoryAuthenticationType.
 	 */
 	public static final int SAP_MESSAGE_TYPE_ACCESSORY_RE_AUTHENTICATION = 0x01;
  
 	/**
-	 * Same value as an all-zero field, so an unset field reads as a fresh authentication.
+	 * Same value as an all-zero field, so an unset field reads as a fresh authentication. Like
+	 * re-authentication, it is an authType value, not a message type.
 	 */
 	public static final int SAP_MESSAGE_TYPE_FRESH_ACCESSORY_AUTHENTICATION = 0x00;
+
+	/**
+	 * Tells whether a message type is a service connection creation or termination message.
+	 */
+	public static boolean isServiceConnectionMessage(int messageType) {
+		switch (messageType) {
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_REQUEST:
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_RESPONSE:
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_REQUEST:
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a message type is an application authentication request or response.
+	 */
+	public static boolean isAppAuthenticateMessage(int messageType) {
+		return messageType == SAP_MESSAGE_TYPE_APP_AUTHENTICATE_REQUEST
+				|| messageType == SAP_MESSAGE_TYPE_APP_AUTHENTICATE_RESPONSE;
+	}
+
+	/**
+	 * Tells whether a message type is an accessory authentication init, request, response or confirm.
+	 */
+	public static boolean isAccessoryAuthenticateMessage(int messageType) {
+		switch (messageType) {
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_INIT:
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_REQUEST:
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_RESPONSE:
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_CONFIRM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value read from the authType field is fresh authentication or re-authentication.
+	 */
+	public static boolean isAccessoryAuthenticationType(int authType) {
+		return authType == SAP_MESSAGE_TYPE_FRESH_ACCESSORY_AUTHENTICATION
+				|| authType == SAP_MESSAGE_TYPE_ACCESSORY_RE_AUTHENTICATION;
+	}
 
 	
 	/** Provides the length of the SAAccessoryAuthenticateMessageParams fixed field length. */
@@ -75,6 +129,32 @@
 	
 	/** Provides the length of the SAAppAuthenticateMessageParams fixed field length. */
 	public static final int SAP_APP_AUTHENTICATE_MESSAGE_FIXED_FIELD_LENGTH = 5;
+
+	/**
+	 * Returns the fixed field length constant defined for a message type, or -1 if the type is unknown.
+	 */
+	public static int getFixedFieldLength(int messageType) {
+		switch (messageType) {
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_REQUEST:
+			return SAP_SERVICE_CONNECTION_CREATION_REQUEST_MESSAGE_FIXED_FIELD_LENGTH;
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_RESPONSE:
+			return SAP_SERVICE_CONNECTION_CREATION_RESPONSE_MESSAGE_FIXED_FIELD_LENGTH;
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_REQUEST:
+			return SAP_SERVICE_CONNECTION_TERMINATION_REQUEST_MESSAGE_FIXED_FIELD_LENGTH;
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_RESPONSE:
+			return SAP_SERVICE_CONNECTION_TERMINATION_RESPONSE_MESSAGE_FIXED_FIELD_LENGTH;
+		case SAP_MESSAGE_TYPE_APP_AUTHENTICATE_REQUEST:
+		case SAP_MESSAGE_TYPE_APP_AUTHENTICATE_RESPONSE:
+			return SAP_APP_AUTHENTICATE_MESSAGE_FIXED_FIELD_LENGTH;
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_INIT:
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_REQUEST:
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_RESPONSE:
+		case SAP_MESSAGE_TYPE_ACCESSORY_AUTHENTICATE_CONFIRM:
+			return SAP_ACCESSORY_AUTHENTICATE_MESSAGE_FIXED_FIELD_LENGTH;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * Defines the lengths of each field present in the SAP message.
@@ -133,5 +213,23 @@
 
 	/** Provides the offset of the profile ID field in the service termination response message. */
 	public static final int SAP_SERVICE_CONNECTION_TERMINATION_RESPONSE_PROFILE_ID_OFFSET = 0x05;
+
+	/**
+	 * Returns the profile ID offset defined for a service connection message type, or -1 if none is defined.
+	 */
+	public static int getProfileIdOffset(int messageType) {
+		switch (messageType) {
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_REQUEST:
+			return SAP_SERVICE_CONNECTION_CREATION_REQUEST_PROFILE_ID_OFFSET;
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_CREATION_RESPONSE:
+			return SAP_SERVICE_CONNECTION_CREATION_RESPONSE_PROFILE_ID_OFFSET;
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_REQUEST:
+			return SAP_SERVICE_CONNECTION_TERMINATION_REQUEST_PROFILE_ID_OFFSET;
+		case SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_RESPONSE:
+			return SAP_SERVICE_CONNECTION_TERMINATION_RESPONSE_PROFILE_ID_OFFSET;
+		default:
+			return -1;
+		}
+	}
 	
 }
